The blank-field login test only looks at the field that is supposed to be flagged. A form that wrongly marks both fields, or keeps showing the username error after the username is typed, still passes. The test also never checks that submitting with the keyboard's Done action stops on a blank username, even though the wrong-password test logs in that way. The test should catch all three cases.

The first test fills the password, clicks the login button and reads `username.getError()`. It then types "emp" into the username, blanks the password, clicks again and reads `password.getError()`. Each phase checks one field and that no activity was started. Nothing checks the field that should be clean. If the validation in LoginActivity flagged the password while it held "secret", or flagged the username again while it held "emp", both assertions would still pass. The test claims the form stops with the right field error, but it only proves that the expected error is present, not that it is the only one.

I want the clean field pinned in each phase. In the first phase `password.getError()` must be null. In the second phase `username.getError()` must be null. On Android a TextView's `setText` hides an error that was not set again afterwards, so `username.setText("emp")` already clears the old "Please enter valid email". After the second click the username error can only be non-null if the activity sets it again. An assertNull there tests exactly the activity's behaviour. I use plain `assertNull` instead of the `String.valueOf` comparison so a stray error is reported with its text.

The second gap is the submit path. The wrong-password test submits with `password.onEditorAction(EditorInfo.IME_ACTION_DONE)`, so the Done key clearly triggers a login. No test checks that this path runs the same validation. A Done handler that skipped validation and sent a blank username to the portal would go unnoticed. I add a third phase to the same test rather than a new test, because the activity and widgets are already set up and the phase continues the same story. It blanks the username, puts "secret" back in the password and presses Done. It then expects "Please enter valid email" on the username, no error on the password, and no started activity. `password.setText("secret")` also clears the "Please enter password" error left from phase two, so the null check on the password is meaningful there too.

Some example values. After the first click, the username shows "Please enter valid email". The new check then requires `password.getError()` to be null, where before any value was accepted. After the second click, the password shows "Please enter password" and `username.getError()` must now be null. A form that re-flags "emp" used to pass and now fails. In the Done phase, a handler that validates gives the username error "Please enter valid email" and the test passes. A handler that skips validation leaves the username error null, so `String.valueOf` gives "null" and the assertion fails.

The existing checks and their texts stay as they are. Only assertions and the Done phase are added. `EditorInfo` is already imported, and no other test in the class changes. Portal is not used in these phases because nothing should reach it. The immediate `getNextStartedActivity` checks remain, as before.

@@ -51,6 +51,8 @@
         // getError returns a CharSequence, so String.valueOf turns it into comparable text; a
         // missing error would compare as "null".
         assertEquals("Please enter valid email", String.valueOf(username.getError()));
+        // The password was filled, so only the username may be flagged.
+        assertNull(password.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Now the username is filled and only the password is blank, so the password error is the
@@ -60,6 +62,18 @@
         activity.findViewById(R.id.btnlogin).performClick();
 
         assertEquals("Please enter password", String.valueOf(password.getError()));
+        // Typing the username cleared its earlier error, and the form must not flag it again.
+        assertNull(username.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The keyboard's Done action submits the same form, so it must stop on a blank username
+        // just as the button does.
+        username.setText("");
+        password.setText("secret");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals("Please enter valid email", String.valueOf(username.getError()));
+        assertNull(password.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
